A scripted form only runs the first `<script>` element of its HTML. Any later `<script>` blocks are stripped from the display and silently never run. This bites when the HTML part of a form already carries a small script and the caller appends the main one after it: the appended script, with its `onLoad` or `onValidate`, is lost without any error.

All script blocks should run, in document order, in one shared namespace. A block that fails should be reported in a way that tells the author which block it was, and it should not stop the remaining blocks from running.

Today `setContent` runs `SCRIPT` over the HTML once with `m.find()` and keeps only `m.group(1)` of that first match. It then calls `m.replaceAll("")`, which removes every `<script>` element from what the user sees. So the first block is executed and the rest are both hidden and ignored. Nothing reports this, so the form simply behaves as if its later methods did not exist.

One caller builds the content as `script[1]+"<script>"+script[2]+"</script>"`. If the stored HTML in `script[1]` ever contains its own `<script>`, that block wins and the appended `script[2]` is dropped. That is the worst place to lose code, because `script[2]` is probably where the form's hooks live.

Take a concrete input: `<p>A</p><script>void onLoad(){ form.setTitle("x"); }</script><script>boolean onValidate(String n){ return false; }</script>`. With the present lines only `onLoad` is defined. `call("onValidate", ...)` finds no method and returns null, so `Validator.onValidate` answers true and every button passes. With the new lines both blocks are evaluated in the same interpreter, `onValidate` exists, and it returns false as the author meant. For HTML with exactly one block, or with none, the outcome is the same as before. Today the no-block case evaluates an empty string, which does nothing. Afterwards there are simply no blocks to evaluate.

I want one interpreter for all blocks rather than one per block. Scripts are ordinary BeanShell source, and a later block should be able to call a helper that an earlier block defined. The hooks also have to land in the single namespace that `call` looks in through `script.getNameSpace()`. Concatenating the blocks into one string would also give one namespace. However, a syntax error in any block would then discard all of them, and BeanShell's line numbers would point into the joined text rather than into the block the author wrote.

So I evaluate block by block, each in its own try. A failing block is reported with `cApplet.errText` and the loop moves on. This matches the existing spirit of `setContent`, which already reports a script error and still calls `onLoad`. When there is more than one block, the message gains a 1-based block number, such as "Chyba skriptu formuláře (blok 2): …". With a single block the text stays exactly "Chyba skriptu formuláře: " plus the message, so nothing changes for existing one-script forms.

The `set` calls for `form` and `eval` get their own try. If they fail, no block is evaluated, because a script without its variables would only produce a cascade of confusing follow-up errors. The error text for that case stays as it is, and `onLoad` is still attempted as before; `call` copes with a missing method.

Extracting the blocks goes into a small static helper placed next to the `SCRIPT` pattern it uses. It loops with `while (m.find())` and collects `group(1)` in document order. Stripping the elements for display still uses `replaceAll("")` with the same pattern, so what the user sees is unchanged. `defStr` keeps guarding a null `html` in both uses. The class comment currently speaks of "its script" as one thing, so it needs rewording to say that all `<script>` elements run in order in one namespace. The `setContent` comment should say that a failing block is reported and the rest still run.

A test should pin down several things. HTML with two blocks, where the second defines `onValidate` returning false, must make `PB_OK` fail validation. A helper defined in the first block must be callable from the second. A broken first block must not prevent a valid second block's `onLoad` from running. The single-block confirmation form used by the workflow tests must keep behaving exactly as it does now.

@@ -7,13 +7,24 @@
 
 /**
  * A form given as HTML (setContent): its &lt;object&gt; elements are its controls (see cRichText),
- * and its &lt;script&gt; the client script, Java source run by BeanShell with the variables
+ * and its &lt;script&gt; elements the client script: Java source run by BeanShell, block after block
+ * in document order in one namespace (a later block sees what an earlier one defined), with the variables
  * `form` (this form) and `eval` (its eval). The script's methods are the eval's hooks: onLoad()
  * when the content is shown, boolean onValidate(String name) when a control is validated (a button
  * pressed). close(true) saves the form (the eval's onCustomSave) and closes it when saved.
  */
 public class ScriptedForm extends cForm {
   static final Pattern SCRIPT = Pattern.compile("(?is)<script[^>]*>(.*?)</script>");
+
+  /** The code of HTML's &lt;script&gt; elements in document order; none when it has none. */
+  static java.util.List<String> scripts(String html) {
+    java.util.List<String> codes = new java.util.ArrayList<>();
+    Matcher m = SCRIPT.matcher(cApplet.defStr(html));
+    while (m.find())
+      codes.add(m.group(1));
+    return codes;
+  }
+
   final cRichText content = new cRichText();
   bsh.Interpreter script;
 
@@ -25,20 +36,26 @@
     cApplet.instance().addForm(this);
   }
 
-  /** Shows HTML, runs its script. */
+  /** Shows HTML, runs its scripts in order; a failing one is reported and the next ones still run. */
   public void setContent(String html) {
-    Matcher m = SCRIPT.matcher(cApplet.defStr(html));
-    String code = m.find() ? m.group(1) : "";
-    content.setText(m.replaceAll(""));
+    java.util.List<String> codes = scripts(html);
+    content.setText(SCRIPT.matcher(cApplet.defStr(html)).replaceAll(""));
     script = new bsh.Interpreter();
     try {
       script.set("form", this);
       script.set("eval", uniEval);
-      script.eval(code);
     }
     catch (bsh.EvalError e) {
       cApplet.errText("Chyba skriptu formuláře: " + e.getMessage());
+      codes.clear();
     }
+    for (int i = 0; i < codes.size(); i++)
+      try {
+        script.eval(codes.get(i));
+      }
+      catch (bsh.EvalError e) {
+        cApplet.errText("Chyba skriptu formuláře" + (codes.size() > 1 ? " (blok " + (i + 1) + ")" : "") + ": " + e.getMessage());
+      }
     call("onLoad");
   }
 
